The list reads in the DAO, such as the to-do list, the world times, the calculator history and the quick sums, never say in which order their rows come back, so SQLite is free to return them in any order. Every list read should return its rows by ascending id, so that screens stay stable and the blocking reads agree with their Flow counterparts.

Each list read here is a bare SELECT over one table, for example "SELECT * FROM WorldTimeEntity", with no ORDER BY. SQL makes no promise about row order in that case. In practice SQLite usually walks a table by rowid, so the lists probably already come out in id order. That is a habit of the query planner, though, and nothing in these queries states it. The data source returns getAllEntities, getTodoList, getHistoryEntities and the others as they come from the DAO, so any guarantee about order is best given in the queries themselves.

The gap is most awkward where the same table is read twice. getWorldTimeList returns a Flow and getWorldTimeListSync returns a snapshot, and the comment on the latter says that both run the same query. Even identical SQL does not oblige SQLite to return the same order when no order is requested. getTodoList and getTodoListForAlarm have the same relationship. I want both members of each pair to state the same order.

I choose ORDER BY id ASC. getEntityById and getTodoDetail already filter on id, and callers delete day plans, world times, averages, history rows and quick sums by id, so the column is probably present under that name in every table concerned. Room checks the SQL at compile time, so a wrong column name would fail the build. Sorting in Kotlin after each read would have to be repeated for every Flow and every snapshot, and a new caller could forget it. Descending order would put the highest ids first, but it would reverse what users most likely see today, and I have no reason to change that.

Take a history table holding ids 3, 7 and 9. The present query most likely yields 3, 7, 9, but 9, 3, 7 would be an equally valid answer. With the new query only 3, 7, 9 is valid. For world times with ids 2 and 5, both the Flow and the blocking read must give 2 and then 5. An empty table still gives an empty list, and a table with one row gives the same single-element list as before.

Function names, parameters and return types stay as they are, so callers compile unchanged. The queries are not part of the table definitions, so no migration is needed. If id is the integer primary key, which is likely, SQLite can satisfy the ordering from the table itself without a separate sort. A test should use an in-memory database, insert rows with explicit ids out of sequence, such as 9, 3 and 7, and assert ascending ids from every list read. It should also check that the two world time reads return equal lists, and likewise the two to-do reads. Such a test may well pass on the present queries too, so its value is in pinning the order for later changes.

@@ -28,44 +28,54 @@
     @Query("SELECT * FROM MainEntity WHERE id = :id")
     fun getEntityById(id: Int): MainEntity
 
-    @Query("SELECT * FROM MainEntity")
+    /**
+     * Like every list read in this DAO, it orders by id explicitly, because SQLite promises no
+     * row order for a query without ORDER BY.
+     */
+    @Query("SELECT * FROM MainEntity ORDER BY id ASC")
     fun getAllEntities(): Flow<List<MainEntity>>
-    @Query("SELECT * FROM TodoEntity")
+    @Query("SELECT * FROM TodoEntity ORDER BY id ASC")
     fun getTodoList(): Flow<List<TodoEntity>>
 
-    @Query("SELECT * FROM WorldTimeEntity")
+    @Query("SELECT * FROM WorldTimeEntity ORDER BY id ASC")
     fun getWorldTimeList(): Flow<List<WorldTimeEntity>>
 
     /**
      * Runs the same query as getWorldTimeList but returns one snapshot at once, for callers that
-     * cannot collect a Flow.
+     * cannot collect a Flow. Keep the ORDER BY of both queries the same.
      */
-    @Query("SELECT * FROM WorldTimeEntity")
+    @Query("SELECT * FROM WorldTimeEntity ORDER BY id ASC")
     fun getWorldTimeListSync(): List<WorldTimeEntity>
 
-    @Query("SELECT * FROM avg_table")
+    @Query("SELECT * FROM avg_table ORDER BY id ASC")
     fun getAvgList(): Flow<List<AvgEntity>>
 
-    @Query("SELECT * FROM day_plan_table")
+    @Query("SELECT * FROM day_plan_table ORDER BY id ASC")
     fun getDayPlanList(): Flow<List<DayPlanEntity>>
 
     /**
      * Returns every quick sum row, despite the singular name, and re-emits on each table change.
      */
-    @Query("SELECT * FROM QuickSumEntity")
+    @Query("SELECT * FROM QuickSumEntity ORDER BY id ASC")
     fun getQuickSumEntity(): Flow<List<QuickSumEntity>>
 
 
     @Query("SELECT * FROM TodoEntity WHERE id = :id")
     fun getTodoDetail(id: Int) : TodoEntity
 
-    @Query("SELECT * FROM caculator_history_table")
+    /**
+     * Emits the whole history from the lowest id to the highest.
+     */
+    @Query("SELECT * FROM caculator_history_table ORDER BY id ASC")
     fun getHistoryEntities(): Flow<List<CaculatorHistoryEntity>>
 
     //to_do_table
 
 
-    @Query("SELECT * FROM TodoEntity")
+    /**
+     * Blocking snapshot of the rows that getTodoList emits, in the same order.
+     */
+    @Query("SELECT * FROM TodoEntity ORDER BY id ASC")
     fun getTodoListForAlarm(): List<TodoEntity>
 
     /**
